The note at the top of the "Select Report Actions" page only ever says that the new report will be added to the Report Templates tree. It ignores the two checkboxes below it, so it never states whether Finish will also execute the report or add it to Favorites. It is also written once, when the page is built, so it can show an old report name if the user goes back and renames the report. The note should always name the report's current name and state exactly what Finish will do with the boxes as they are checked now.

Today `createControl` builds one fixed string from `reportInstance.getName()` and puts it into a local read-only `Text`. The comment above it says so plainly: the text is built once, and later renames on the configuration page do not change it. The sentence always ends with "will be added to the Report Templates tree." followed only by a newline. The two checkboxes already keep `executeReportSelected` and `addToFavsSelected` in step through their selection listeners, but apart from `createControl` using them to initialize the boxes, nothing reads those flags until the wizard calls the getters at finish.

The result is a page whose summary describes only part of what Finish does. With the defaults, Finish executes the report and adds it to Favorites, yet the note mentions neither. After going back to the earlier page and renaming, the user sees the stale name. The page's job is to confirm what is about to happen, so its main text should reflect the real choices.

I want one method that composes the sentence from the current state. It uses the instance's name as it is now, the tree clause that always applies, and then a tail chosen from the two flags. The `Text` becomes a field so the page can rewrite it later. A second small method rewrites the text when the widget exists and is not disposed, then lays out its parent, because a wrapping multi-line `Text` may need a different height. Both checkbox listeners call it right after they store the new flag. An override of `setVisible` calls it before handing off to `super.setVisible`, which picks up a rename made while the user was on another page.

I considered disabling or relabelling the checkboxes instead, or using `setMessage` in the title area. The title area already holds the constructor's description, and the note in the body is where the report is named, so rewriting that note is the least disruptive change. Computing the text from the flags, rather than reading `getSelection()` on the buttons, keeps the flags as the single source of truth, as the class already intends. It also lets the first text be built before the checkboxes exist, since `createControl` creates the `Text` first.

As an example, take a report named "Weekly". The current code shows `The new report, "Weekly", will be added to the Report Templates tree.` whatever the boxes say. With the new code and both defaults true, the note reads `The new report, "Weekly", will be added to the Report Templates tree, executed, and added to Favorites.` If the user clears the execute box, it becomes `... tree and added to Favorites.` If only execute stays checked, it becomes `... tree and executed.` With both boxes cleared, the text matches today's wording exactly. The trailing newline stays in every case.

Edge cases: the guard in the update method means the update itself does nothing if `setVisible` runs before `createControl`, or after disposal. The update only touches the text; it never changes either flag, so `isAddToFavsSelected` and `isExecuteReportSelected` still return exactly what the wizard reads today. The constructor, the page description, the icons and their dispose listeners stay as they are. I use `StringBuffer` so the code matches the older style the file is written in, with anonymous adapters and no annotations. The comment that says the text is built once becomes false, so it has to be reworded. I also add a note on the listener side explaining the refresh.

A test should check the four flag combinations against the exact sentences above. It should check that toggling a checkbox changes the text immediately while the getters still report the new flag. It should also check that a rename of the `ReportInstance`, followed by showing the page again, puts the new name into the note.

Callers are unaffected: the wizard still builds the page with a name and instance, and still branches only on the two getters at finish.

@@ -28,6 +28,8 @@
 
     private Button executeCheckbox;
     private Button favsCheckbox;
+    /** Summary of what Finish will do; rewritten whenever a choice or the page visibility changes. */
+    private Text descriptionText;
     /**
      * Both flags start true, so Finish executes the report and adds it to favorites unless the
      * user clears a box.
@@ -51,16 +53,12 @@
         layout.marginTop = 15;
         container.setLayout(layout);
 
-        // Built once when the control is created, so it shows the name the instance had then;
-        // later renames on the configuration page do not change this text.
-        String msg = "The new report, \"" + reportInstance.getName() + "\", will be"
-                + " added to the Report Templates tree.\n";
-
         // Read-only multi-line text that wraps within the horizontally filling layout data set
-        // below.
-        Text descriptionText = new Text(container, SWT.MULTI | SWT.WRAP);
+        // below. Its content comes from buildSummary() and is refreshed when a checkbox changes
+        // or the page is shown again, so it follows renames and the selected actions.
+        descriptionText = new Text(container, SWT.MULTI | SWT.WRAP);
         descriptionText.setEditable(false);
-        descriptionText.setText(msg);
+        descriptionText.setText(buildSummary());
 
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         descriptionText.setLayoutData(gd);
@@ -93,6 +91,8 @@
                 // Only this listener changes the flag; the value stays readable after the widgets
                 // are gone.
                 executeReportSelected = executeCheckbox.getSelection();
+                // Keep the summary in step with the new choice.
+                updateSummary();
             }
         });
 
@@ -115,6 +115,7 @@
         favsCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 addToFavsSelected = favsCheckbox.getSelection();
+                updateSummary();
             }
         });
 
@@ -131,4 +132,37 @@
         return executeReportSelected;
     }
 
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // The name may have changed on an earlier page since the control was created.
+            updateSummary();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Describes what Finish will do, using the instance's current name and the checkbox choices.
+     */
+    private String buildSummary() {
+        StringBuffer msg = new StringBuffer();
+        msg.append("The new report, \"").append(reportInstance.getName())
+                .append("\", will be added to the Report Templates tree");
+        if (executeReportSelected && addToFavsSelected) {
+            msg.append(", executed, and added to Favorites");
+        } else if (executeReportSelected) {
+            msg.append(" and executed");
+        } else if (addToFavsSelected) {
+            msg.append(" and added to Favorites");
+        }
+        msg.append(".\n");
+        return msg.toString();
+    }
+
+    private void updateSummary() {
+        if (descriptionText != null && !descriptionText.isDisposed()) {
+            descriptionText.setText(buildSummary());
+            descriptionText.getParent().layout(true);
+        }
+    }
+
 }
